When a user replaces a longer stretch of text with something shorter, such as an emoji typed or pasted over a selection, the watcher skips the change and the new emoji is never processed. Callers should be able to opt in to handling such shortening replacements, while plain deletions stay ignored.

In onTextChanged the change passes the size check only when before <= count. Insertions and equal-length replacements get through. Anything that leaves the text shorter is dropped before the load state is even read, whether or not it inserted new characters. Take a user who selects five characters and types an emoji that is a two-char surrogate pair: before is 5 and count is 2, so nothing happens and the emoji stays unprocessed until some later edit touches that range. The same goes for a paste over a longer selection.

I don't want to just relax the check for everyone. Callers get the current behaviour today, and changing what the watcher reacts to by default could alter how existing views behave. So I'll add an opt-in public boolean next to enabled, in the same plain-field style that callers already use to toggle enabled. I'll also add a constructor overload that takes the flag. The existing one-argument constructor, which is probably how watchers are built today, keeps the flag false.

With the flag set, a change is accepted when before <= count or when count > 0. This keeps pure deletions (count 0) out in both modes, since there is nothing new to turn into an emoji. Once accepted, the change follows the existing path unchanged. In state 1, processEditable still covers start to start + count, which is exactly the inserted characters. In states 0 and 3 the shared inputProcessor is still registered. The comment on the size check says shortening changes are rejected, so it needs updating to describe the opt-in.

Here is how the examples come out. With start 4, before 5, count 2 and the flag false, nothing is processed, as today. With the flag true and state 1, characters 4 to 6 go through processEditable. A backspace with before 1 and count 0 is skipped either way. A test should cover both flag values for a shortening replacement, and check that a pure deletion is skipped even when the flag is on.

@@ -25,10 +25,21 @@
     * Starts true. While false, onTextChanged does nothing.
     */
    public boolean enabled;
+   /**
+    * Starts false. When true, onTextChanged also handles replacements that shorten the text as
+    * long as they insert at least one character, so an emoji typed or pasted over a longer
+    * selection is still processed. Pure deletions are skipped either way.
+    */
+   public boolean processShorteningEdits;
 
    public EmojiTextWatcher(AppCompatAutoCompleteTextView editText) {
       this.editText = editText;
       this.enabled = true;
+   }
+
+   public EmojiTextWatcher(AppCompatAutoCompleteTextView editText, boolean processShorteningEdits) {
+      this(editText);
+      this.processShorteningEdits = processShorteningEdits;
    }
 
    /**
@@ -81,8 +92,10 @@
       // Skipped in edit mode.
       if (!editText.isInEditMode()) {
          // The check before <= count lets through insertions and equal-length replacements and
-         // rejects changes that shorten the text. Text that is not Spannable is left alone.
-         if (this.enabled && EmojiCompat.isConfigured() && before <= count && text instanceof Spannable) {
+         // rejects changes that shorten the text, unless processShorteningEdits is set and the
+         // change still inserts characters. Text that is not Spannable is left alone.
+         boolean sizeAccepted = before <= count || (this.processShorteningEdits && count > 0);
+         if (this.enabled && EmojiCompat.isConfigured() && sizeAccepted && text instanceof Spannable) {
             final int state = EmojiCompat.getInstance().getLoadState();
             // State 1 processes the changed range; states 0 and 3 register the callback instead.
             if (state != 0) {
